A drawable that wraps a view does not draw the way its host asks. When its bounds do not start at the origin, the picture still lands at the canvas origin. An alpha set on the drawable does not fade the picture, and a color filter is ignored unless the view is an ImageView. We want the picture drawn at its bounds, with alpha and color filter honoured for every kind of view, the host repainting when either changes, and the opacity matching. ImageViews keep filtering only their image, and the view's own alpha property is left alone.

The class promises to adapt a View into a Drawable, but draw does a single thing: it calls mView.draw(canvas). Everything a host configures on the drawable therefore has to reach the pixels through the view itself. For position and alpha that route does not work, and for the color filter it works only for one type of view.

Position is the plainest case. A host expects a drawable to paint inside its bounds, in the canvas coordinates it was given. A view expects the opposite: its parent moves the canvas to the child's left and top, and the view then draws from its own zero point. Here there is no parent, and draw does not do the parent's part. Laying the view out at the bounds gives it the right size, and its left and top are recorded, but View.draw does not apply them to the canvas.

With bounds of (10, 20, 110, 70) the view is 100 by 50. Today its picture covers (0, 0) to (100, 50) on the host's canvas, so it is misplaced by 10 and 20. With the canvas translated by bounds.left and bounds.top first, the same picture covers (10, 20) to (110, 70). For bounds that start at the origin the translation is zero and the placement stays as it is, which is probably why the gap is easy to miss.

Alpha fails for a similar reason. setAlpha turns the 0..255 value into a fraction and stores it on the view, but the platform applies that property when a parent draws its child, not when someone calls View.draw directly. An alpha of 128 becomes about 0.502 on the view, and the picture normally still comes out at full strength. I want the drawable to hold the value and apply it itself, so that 128 blends the picture at 128/255, roughly half.

The color filter is dropped by the instanceof check for anything that is not an ImageView. CalendarDrawable extends ViewDrawable<View> and looks up a month and a day view inside the view it wraps, so its view is a layout with children, and a host that tints it probably gets no tint at all. There is no general color filter on View to forward to, so that cannot be mended by adding more type checks.

Both effects fit one mechanism: a Paint that carries the alpha and the filter, and an offscreen layer composited with that Paint. The alternative of walking the children and fading or tinting each one would show overlapping children through each other and would need to know about every view type. A layer treats the finished picture as one image, which is what a drawable's alpha means. I only open it when the Paint has something to apply, because an offscreen buffer is costly and the common case is full alpha with no filter. In that case draw is the view's own drawing plus a save, a translate and a restore.

The translation uses the drawable's bounds, while the layer is sized from the view's width and height. After setBounds the two agree. They differ if bounds were never set: a wrapped view that somebody else has laid out still draws at the origin today, and a layer sized from empty bounds would make it vanish as soon as an alpha is set. Using the view's own size avoids that. The layer does limit the picture to the view's rectangle, so content that spills outside it is cut while a layer is active, much as when a parent fades a child through a layer of the child's size.

I stop writing to the view's alpha instead of doing both. Some view could handle its alpha inside its own drawing, and then the fade would be applied twice. It also means the drawable no longer overwrites a property that belongs to whoever owns the view. The consequence is that code reading the alpha back through the wrapped view after calling setAlpha on the drawable sees the view's own value, so that use still has to be checked for.

For ImageView I keep handing the filter to the view. That tints the image and leaves the background alone, and callers may depend on that look. Putting the same filter on the Paint as well would filter the image twice, so the two paths have to exclude each other. Passing null clears the filter on whichever path the view takes.

getOpacity has to follow. It asks mView.isOpaque() alone, and once the alpha lives outside the view, an opaque view at alpha 128 would still be reported as OPAQUE, which lets a host skip painting what lies behind it. So alpha 0 reports TRANSPARENT, any other active alpha or layer filter reports TRANSLUCENT, and otherwise the view's answer stands with the same OPAQUE or UNKNOWN as now. At alpha 0 draw can also return early, since nothing would be visible.

Changing alpha or filter must also lead to a repaint. Invalidating a view that has no parent does not reach the drawable's host, so both setters call invalidateSelf. In setAlpha I do this only when the value really changes, so a host that sets the same alpha on every frame does not keep itself repainting. One thing to check is whether some caller already translates the canvas to make up for the misplaced picture, because it would now be shifted twice.

Tests should draw a solid view into a bitmap with bounds (10, 20, 110, 70) and check that the pixel at (5, 5) is untouched and the one at (15, 25) is painted. With alpha 128 the painted pixel should be about half transparent, and the canvas save count should be the same before and after. A filter on a plain View should change its color, an ImageView's background should stay unfiltered, and getOpacity should be checked at alpha 0, 128 and 255. A counting callback can pin that a repeated alpha does not invalidate again.

@@ -1,6 +1,8 @@
 /*
- * Adapts a View into a Drawable: drawing, alpha, color filter and opacity are passed to the view,
- * and each setBounds call re-measures the view and lays it out at exactly the new bounds. The
+ * Adapts a View into a Drawable: the view is drawn at the drawable's bounds, with the drawable's
+ * alpha and color filter applied to the picture as a whole. An ImageView takes the color filter
+ * itself, so that only its image is filtered. The view's own alpha is left alone. Each setBounds
+ * call re-measures the view and lays it out at exactly the new bounds. The
  * intrinsic size stays -1, meaning none, unless the drawable was built with createWithMeasuredSize
  * and the view measured non-zero in both directions.
  */
@@ -8,7 +10,9 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,13 @@
     private int mIntrinsicWidth = -1;
     private int mIntrinsicHeight = -1;
     private final V mView;
+
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * Holds the alpha and color filter that draw applies to the finished picture of the view. A new
+     * Paint is fully opaque and has no filter.
+     */
+    private final Paint mLayerPaint = new Paint();
 
     public ViewDrawable(V view) {
         mView = view;
@@ -69,28 +80,71 @@
     @Override public int getIntrinsicWidth() { return mIntrinsicWidth; }
     @Override public int getIntrinsicHeight() { return mIntrinsicHeight; }
 
+    /**
+     * A view draws from its own top left corner and leaves it to its parent to move the canvas
+     * there. There is no parent here, so the canvas is moved to the bounds first.
+     */
     @Override public void draw(Canvas canvas) {
+        if (mLayerPaint.getAlpha() == 0) {
+            return;
+        }
+
+        Rect bounds = getBounds();
+        int saveCount = canvas.save();
+        canvas.translate(bounds.left, bounds.top);
+        if (needsLayer()) {
+            // Sized by the view, not the bounds: the bounds are empty if they were never set.
+            canvas.saveLayer(0, 0, mView.getWidth(), mView.getHeight(), mLayerPaint,
+                             Canvas.ALL_SAVE_FLAG);
+        }
         mView.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
-     * For example, 128 becomes about 0.502.
+     * An offscreen layer is costly, so it is only used when there is something to apply to it.
      */
-    @Override public void setAlpha(int alpha) {
-        // Drawable alpha is 0..255, view alpha is 0..1
-        mView.setAlpha(alpha / 255f);
+    private boolean needsLayer() {
+        return mLayerPaint.getAlpha() < OPAQUE_ALPHA || mLayerPaint.getColorFilter() != null;
     }
 
     /**
-     * Only an ImageView has a color filter to take; for any other view the filter is ignored.
+     * Alpha is 0..255; for example, 128 draws the view at about half strength. It is kept apart from
+     * the view's own alpha, which a parent applies to its children and View.draw does not.
+     */
+    @Override public void setAlpha(int alpha) {
+        if (alpha != mLayerPaint.getAlpha()) {
+            mLayerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * An ImageView takes the filter itself, which leaves its background unfiltered; for any other
+     * view the filter applies to everything the view draws. Null removes the filter.
      */
     @Override public void setColorFilter(ColorFilter cf) {
         if (mView instanceof ImageView) {
             ((ImageView)mView).setColorFilter(cf);
+        } else {
+            mLayerPaint.setColorFilter(cf);
         }
+        invalidateSelf();
     }
 
-    @Override public int getOpacity() { return mView.isOpaque() ? PixelFormat.OPAQUE : PixelFormat.UNKNOWN; }
+    /**
+     * Alpha and layer filter are applied outside the view, so the view's own answer only holds when
+     * neither is in effect.
+     */
+    @Override public int getOpacity() {
+        if (mLayerPaint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (needsLayer()) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return mView.isOpaque() ? PixelFormat.OPAQUE : PixelFormat.UNKNOWN;
+    }
 
     /**
      * EXACTLY specs force the view to the bounds' width and height; for example, bounds (10, 20,
